The code that loads the province/city/district data for the new-address screen is harder to follow than it should be. One method reads the asset, parses it, walks three nested levels through long repeated lookups, re-checks at every level whether the screen is gone, and closes the reader. A separate flag then repeats what the picker itself already tells us, and the selection callback keeps the same label twice. Please simplify this so that each step and each fact appears once. What users see, the region labels, the submitted area id and the handling of failed loading must stay as they are.

initJsonData does four jobs in one body. It opens areas.json and joins its lines, turns the text into a tree with Gson, flattens that tree into provinces, citys and areas, and closes the reader in a finally block that sits far from where the reader is opened. None of these steps is hard, but nobody can read one of them without holding the others in mind.

The flattening is the worst part. Its loops use the indexes i, j and k, and every access starts again from the root, so the prefix provinceCityAreaBeen.get(i).getChild() is spelled out six times for each pass over a city. The deepest line goes through three get calls to reach one name. A wrong index in any of these chains would still compile, and it would put the wrong district under a city.

The indexes serve no purpose beyond those lookups. Nothing in the loops compares positions or skips an element, and the lists are only appended to. Walking the elements directly gives the same order, and each level then has a name of its own: a province, a city, an area.

So I give each job its own small method. One returns the joined text and owns the reader, one appends a single province to the three lists, and one returns the district names of a city. initJsonData keeps the sequence: parse, add the provinces, report the outcome. The lists stay as they are, because the picker callback looks up its label in them by position.

The rule about cities without districts has to survive exactly. Today a city whose name is null, or whose child list is empty, gets one empty entry so the third wheel has something to stand on. The condition tests the name first, so a null name never reaches getChild on that city. I keep both tests in that order. The callback has a similar but narrower test, on the child list only, and I leave it alone: merging the two would change which id a nameless city with districts supplies.

As an example, take a province A with a city B holding districts C and D, and a city E with none. The present loops append A to provinces, the list B, E to citys, and to areas a list holding C, D followed by a list with one empty entry. The new methods produce the same three values. Picking A, B, D still gives the label ABD and the id of D; picking A, E still gives AE and the id of E, because E has no children and supplies its own id.

The activityIsFinish checks need more care. The flag is tested at four spots now: once per line while reading, then for each province, each city and each district. Stopping in the middle of a city saves almost nothing, since the work left in one province is only copying names. I keep the check between lines and the one between provinces, and drop the two inner ones.

Dropping them alone would open a small gap. Suppose the screen is destroyed while the last province is being copied. Today one of the inner checks can return before any message goes out. With only the check at the top of the loop, the loop would end normally and MSG_LOAD_SUCCESS would be sent to a dead screen. So I test the flag once more just before that message. In this example both versions send nothing; the new one merely finishes copying that province first. The comment on the field says the flag is polled between list items, so it has to change as well.

A break during reading has its own effect, and I keep it. The loop stops, the text gathered so far goes to the parser anyway, and cut-off JSON probably throws, which ends in the catch block with MSG_LOAD_FAILED. The reading method still returns the partial text in that case. Treating cancellation separately would be cleaner in principle, but it changes which message is sent, and this work is about structure.

The reader can now be opened before its try block, so it is never null when the finally runs and the null test goes away. If opening the asset fails, there is nothing to close, and the IOException travels up to the same catch in initJsonData as before. An exception from close is still printed and swallowed. The one difference is timing: the reader closes once the text is complete instead of staying open through parsing and flattening. I do not use try-with-resources, because the minimum platform level would have to be checked first and the explicit form matches how this method is already written.

I also append to the three lists together, after the cities of a province are collected. At present the province name goes in first and the other two lists follow at the end, so a failure halfway leaves provinces one entry longer than citys and areas. Nothing should read them after a failure, since no picker is built, but adding all three in one place makes the alignment plain to see.

Then there is isLoaded. By its own comment it becomes true only after the picker is built, and the handler sets it on the line right after initProvinceCityCountryDialog. That makes it a second copy of whether addressPickerView exists, and it is that object the tap handling goes on to show. Testing the field for null asks the real question, with no second value to keep in step. I still have to confirm that the dialog method is the only place that assigns it. Before loading ends, and after a failed load, the field is null, so a tap still gives the toast 数据加载中. The class comment also names the flag, so it needs new wording.

In the selection callback, a local areaStr shadows the field of the same name and is then copied into it through the qualified outer reference. Assigning the field directly and passing it to setText gives the same label. The area id can likewise be assigned without the qualifier, since nothing local has that name. I leave the field itself in place. The settlement screens and the address list only open this activity through its static methods, and those are untouched, so they have nothing to adapt to.

A test should pin the flattening with a small tree: one province, a city with two districts, a city with none, and a nameless city, checking that all three lists line up by index and that the last two cities each get one empty entry. A second check should cover destruction during the last province and expect no success message. On the screen itself it is worth checking that a tap before loading ends shows the toast, that a tap afterwards opens the picker, and that a city without districts submits its own id. The only difference I can think of is the exception text in the log when the parsed list is null, because the failure then comes from iterating and not from size().

@@ -4,7 +4,7 @@
  * result for the caller. During init a handler message starts a background thread that reads
  * areas.json from assets, parses it with Gson into a region tree and flattens it into three
  * index-aligned lists. When parsing ends, a message back to the handler builds the options picker
- * and sets isLoaded. Until then, tapping the area row only shows a loading toast. Choosing a
+ * that the area row opens. Until then, tapping that row only shows a loading toast. Choosing a
  * region fills areaId, which saving requires, and onDestroy raises a flag that makes the parsing
  * thread stop early.
  */
@@ -81,8 +81,8 @@
     public final static int TYPE_FROM_SELECT = 1;
     public final static int TYPE_FROM_SETTLEMENT = 2;
     /**
-     * Written on the main thread in onDestroy and polled by the parsing thread between lines and
-     * between list items.
+     * Written on the main thread in onDestroy and polled by the parsing thread between lines,
+     * between provinces and before success is reported.
      */
     private boolean activityIsFinish = false;
 
@@ -159,9 +159,9 @@
                 KeyBoardUtil.closeKeyboard(context, etName);
                 KeyBoardUtil.closeKeyboard(context, etPhone);
                 KeyBoardUtil.closeKeyboard(context, etDetailAddress);
-                // isLoaded becomes true only after the picker is built; if loading failed it stays
-                // false, and every tap shows the loading toast.
-                if (isLoaded)
+                // The picker exists only after loading has succeeded; if loading failed it stays
+                // null, and every tap shows the loading toast.
+                if (addressPickerView != null)
                     addressPickerView.show();
                 else
                     showToast("数据加载中");
@@ -233,7 +233,6 @@
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> citys = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
-    private boolean isLoaded = false;
 
     /**
      * The handler takes the looper of the thread that creates the activity, so messages sent from
@@ -257,7 +256,6 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     initProvinceCityCountryDialog();
-                    isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
                     LogUtil.simpleLog("省市区数据加载失败了");
@@ -271,13 +269,40 @@
      * 解析省市区数据
      */
     private void initJsonData() {
-        BufferedReader bufferedReader = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            AssetManager assetManager = context.getAssets();
+            provinceCityAreaBeen = new Gson().fromJson(readAreasJson(), new TypeToken<List<ProvinceCityAreaBean>>() {
+            }.getType());
+
+            // 循环解析省市区数据
+            for (ProvinceCityAreaBean province : provinceCityAreaBeen) {
+                // The early returns send no message, so no picker is built.
+                if (activityIsFinish)
+                    return;
+                addProvince(province);
+            }
+            // The screen may have been destroyed while the last province was being added.
+            if (activityIsFinish)
+                return;
+            // Sent only after every province has been flattened.
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } catch (Exception e) {
+            LogUtil.simpleLog("异常信息：" + e.getMessage());
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the content of areas.json, or only the part read so far if the screen is destroyed
+     * meanwhile.
+     */
+    private String readAreasJson() throws IOException {
+        AssetManager assetManager = context.getAssets();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open("areas.json")));
+        try {
             // Lines are joined without separators, which still gives valid JSON because newlines
             // are only whitespace.
-            bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open("areas.json")));
+            StringBuilder stringBuilder = new StringBuilder();
             String line;
             // 一行一行的读取
             while ((line = bufferedReader.readLine()) != null) {
@@ -286,64 +311,45 @@
                     break;
                 stringBuilder.append(line);
             }
-            String jsonStr = stringBuilder.toString();
-            Gson gson = new Gson();
-            provinceCityAreaBeen = gson.fromJson(jsonStr, new TypeToken<List<ProvinceCityAreaBean>>() {
-            }.getType());
-
-            // 循环解析省市区数据
-            for (int i = 0; i < provinceCityAreaBeen.size(); i++) {
-                // These early returns send no message, so isLoaded stays false and no picker is
-                // built.
-                if (activityIsFinish)
-                    return;
-                // 取省
-                provinces.add(provinceCityAreaBeen.get(i).getName());
-
-                ArrayList<String> city_temp = new ArrayList<>();
-                ArrayList<ArrayList<String>> area_temp = new ArrayList<>();
-
-                for (int j = 0; j < provinceCityAreaBeen.get(i).getChild().size(); j++) {
-                    if (activityIsFinish)
-                        return;
-
-                    city_temp.add(provinceCityAreaBeen.get(i).getChild().get(j).getName());
-                    ArrayList<String> areaList_temp = new ArrayList<>();
-                    // A city with a null name or no districts gets a single "" entry, so the third
-                    // wheel has one item and the indexes stay aligned. For example, a city with
-                    // zero districts yields areas.get(i).get(j) = [""].
-                    if (provinceCityAreaBeen.get(i).getChild().get(j).getName() == null
-                            || provinceCityAreaBeen.get(i).getChild().get(j).getChild().size() == 0) {
-                        areaList_temp.add("");
-                    } else {
-                        for (int k = 0; k < provinceCityAreaBeen.get(i).getChild().get(j).getChild().size(); k++) {
-                            if (activityIsFinish)
-                                return;
-
-                            areaList_temp.add(provinceCityAreaBeen.get(i).getChild().get(j).getChild().get(k).getName());
-                        }
-                    }
-                    area_temp.add(areaList_temp);
-                }
-                citys.add(city_temp);
-                areas.add(area_temp);
-            }
-            // Sent only after every province has been flattened.
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-        } catch (Exception e) {
-            LogUtil.simpleLog("异常信息：" + e.getMessage());
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return stringBuilder.toString();
         } finally {
-            // The reader is closed on every path, including the early returns and the exceptions.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one province to all three name lists together, so their indexes stay aligned.
+     */
+    private void addProvince(ProvinceCityAreaBean province) {
+        ArrayList<String> cityNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
+        for (ProvinceCityAreaBean city : province.getChild()) {
+            cityNames.add(city.getName());
+            cityAreas.add(getAreaNames(city));
+        }
+        provinces.add(province.getName());
+        citys.add(cityNames);
+        areas.add(cityAreas);
+    }
+
+    /**
+     * Lists the district names of a city. A city with a null name or no districts gets a single
+     * "" entry, so the third wheel has one item and the indexes stay aligned.
+     */
+    private ArrayList<String> getAreaNames(ProvinceCityAreaBean city) {
+        ArrayList<String> areaNames = new ArrayList<>();
+        if (city.getName() == null || city.getChild().size() == 0) {
+            areaNames.add("");
+        } else {
+            for (ProvinceCityAreaBean area : city.getChild()) {
+                areaNames.add(area.getName());
+            }
+        }
+        return areaNames;
     }
 
     /**
@@ -361,13 +367,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                String areaStr = provinces.get(options1) + citys.get(options1).get(options2) + areas.get(options1).get(options2).get(options3);
-                AddShippingAddressActivity.this.areaStr = areaStr;
+                areaStr = provinces.get(options1) + citys.get(options1).get(options2) + areas.get(options1).get(options2).get(options3);
                 ProvinceCityAreaBean result_city = provinceCityAreaBeen.get(options1).getChild().get(options2);
                 // When the city has no children, options3 points at the placeholder, so the city
                 // itself supplies areaId.
                 ProvinceCityAreaBean result_area = result_city.getChild().size() != 0 ? result_city.getChild().get(options3) : result_city;
-                AddShippingAddressActivity.this.areaId = result_area.getId();
+                areaId = result_area.getId();
                 tvArea.setText(areaStr);
                 // Changes the text colour once a region is chosen, marking the row as filled.
                 tvArea.setTextColor(getResources().getColor(R.color.text_color_33));
